The bridge tests check the share path for only one case. The page passes callback id 0, and every error is checked against that id. Nothing shows that the id the page actually gives is the one answered. Nothing shows that a second setShareInfo call replaces the first. Nothing shows that a newly opened page starts without the share info an earlier page set. Because of this, a scope that answered every page on callback 0, or kept share info across pages, would still pass. The sharing tests should pin these three behaviours down.

The file drives WebviewActivity through its chrome client and sends JSON through `onJsPrompt`, as the injected QFH5 object would. Sharing is covered in two places. The first test receives a title, clicks the more button and reads the dialog's fields through `shared()`. That yields the page's title and url plus the server's description and image. The bridge test sends `setShareInfo` with five arguments, the last being a "function" with the value 0. It then sends `openShare` with platform 9 and expects `javascript:QFH5.callback(0,true,"0",{"error":"分享平台错误，platforum:9不存在"});` as the last loaded url.

The weakness is in that second check. Its comment says "The function argument 0 becomes callback id 0", but 0 is the least informative value to test with. A scope that ignored the page's function argument and always answered on id 0 would produce the same string. So would one that read the wrong argument, if that argument happened to be 0. The test does not tell these apart from a correct implementation.

Two other sharing properties are not checked at all. The first is what happens when the page calls `setShareInfo` a second time. Pages often update their share data after an ajax load, and the later values and callback should win. The second is whether share info outlives the page that set it. The test class already opens a second page within one test, in the domain test. A scope or activity that kept share info in shared state would leak one page's title and link into the next page's dialog, and nothing would notice.

I keep the approach the file already uses: prompt messages in, dialog fields and last loaded url out. I do not reach into the activity's or scope's private share fields. The dialog fields that `shared()` reads are what a user sees, and the `QFH5.callback` url is what the page receives. Those are the two observable ends, and the existing assertions are built on them.

Writing the `setShareInfo` message by hand takes two long lines of escaped quotes, and two more tests would repeat it. A small helper fits the file's style, in the same way `prompt` wraps the JSON. It takes title, image, description, link and callback id, in the order the existing call uses: title, image url, description, link, function. It returns the prompt's answer. The existing call in the bridge test switches to it with the same values and id 0, so that check is unchanged.

The expected error url also gains a helper, which builds the string from a callback id and a platform number. For id 0 and platform 9 it produces exactly the string the test compares against today, so that assertion keeps its meaning and only its spelling changes. I use only platform 9 in the new cases. That platform is known not to exist. Platform 2 is known to exist. I do not guess about other numbers. The helper takes the platform as a parameter because the message is probably built by concatenating that number, but every call site passes 9.

The server's default share values appear in the first test as a four-element list, and the new per-page test needs the same list. A third helper returns that list for a given title and url, so the first test's expectation is written once. For the title "本地资讯" and NEWS3 it gives exactly the list the first test checks today. The comment above that assertion, "Title and link come from the page; the description and image are the server's values.", stays true.

The first new test opens NEWS3 and sets share info with callback 7, then sends `openShare` 9. Today nothing checks this case. Under the new assertion the last loaded url must be `javascript:QFH5.callback(7,true,"0",{"error":"分享平台错误，platforum:9不存在"});`. An implementation stuck on id 0 would load `…callback(0,…` and fail.

The same test then sets different share info with callback 8 and sends `openShare` 9 again, expecting the callback to be on 8. Finally it clicks the more button and expects the dialog to show the second title, link, description and image, in the order `shared()` reads them: title, link, description, image. This pins down "latest wins" for both the callback and the displayed data.

The second new test sets share info on a first page and checks the dialog shows it, as the bridge test does now. It then opens NEWS3 again through `open`, which reassigns `page`, `view`, `shadow` and `chrome` to the new activity. It reports the title "本地资讯" through the new chrome client, clicks more, and expects the server defaults list for "本地资讯" and NEWS3. If share info lived in something static, the second dialog would show "分享标题" and "http://news.example/a" instead.

One edge case: `shared()` dismisses the dialog each time. The next click therefore opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the new one. The helper already handles this for consecutive clicks, and the new tests rely on it the same way the existing ones do.

I leave the answer of `setShareInfo` itself unasserted. The file shows `setTitle` answering `{"code":200,"result":null}`, but it does not show that every void call answers the same way. Asserting it would be a guess rather than a sharpening. I also do not call `openShare` on a page that never set share info, because the file does not show what such a page gets back.

The new tests go between the bridge test and the domain test, so the sharing cases sit beside the bridge test they extend. They need no new imports. `Arrays`, `List`, `R`, `TestApp` and the shadow types are already imported. None of the new methods declare checked exceptions, because `open`, `prompt` and `shared` declare none.

Nothing changes for `ShareAdminTest`, which only calls the static `storeBaseSetting`. The private helpers are new, and no existing check is weakened. The two rewritten assertions compare against values identical to today's, and the remaining checks are new.

@@ -127,6 +127,29 @@
                 getField(dialog, "shareDesc"), getField(dialog, "shareImage"));
     }
 
+    /**
+     * What shared() gives on a page that set no share info: the page's title and url, then the
+     * server's description and image.
+     */
+    private static List<Object> pageShare(String title, String url) {
+        return Arrays.asList(title, url, "本地资讯，身边的新闻。", TestApp.SERVER.baseUrl() + "img/share.png");
+    }
+
+    /**
+     * What the page's QFH5.setShareInfo(title, image, desc, link, fn) sends; the function reaches
+     * the scope as the callback id the page chose. Returns the page's answer.
+     */
+    private String setShareInfo(String title, String image, String desc, String link, int callback) {
+        return prompt("setShareInfo", "\"string\",\"string\",\"string\",\"string\",\"function\"",
+                "\"" + title + "\",\"" + image + "\",\"" + desc + "\",\"" + link + "\"," + callback);
+    }
+
+    /** What the page gets back through QFH5.callback when openShare names a platform that does not exist. */
+    private static String platformError(int callback, int platform) {
+        return "javascript:QFH5.callback(" + callback + ",true,\"0\",{\"error\":\"分享平台错误，platforum:"
+                + platform + "不存在\"});";
+    }
+
     @Test
     public void pageLoadsShowsTitleAndProgressReloadsFollowsLinksSharesAndCountsTheVisit() throws Exception {
         // The count is read before opening; loading the page adds one visit, asynchronously, hence
@@ -148,7 +171,7 @@
         assertEquals("本地资讯", title());
         page.findViewById(R.id.iv_more).performClick();
         // Title and link come from the page; the description and image are the server's values.
-        assertEquals(Arrays.asList("本地资讯", NEWS3, "本地资讯，身边的新闻。", TestApp.SERVER.baseUrl() + "img/share.png"), shared());
+        assertEquals(pageShare("本地资讯", NEWS3), shared());
         chrome.onProgressChanged(view, 100);
         assertEquals(View.GONE, progress.getVisibility());
         shadow.getWebViewClient().onPageFinished(view, NEWS3);
@@ -224,16 +247,14 @@
         assertEquals("{\"code\":200,\"result\":null}", prompt("setTitle", "\"string\"", "\"页面标题\""));
         assertEquals("页面标题", title());
 
-        prompt("setShareInfo", "\"string\",\"string\",\"string\",\"string\",\"function\"",
-                "\"分享标题\",\"http://img.example/a.png\",\"分享描述\",\"http://news.example/a\",0");
+        setShareInfo("分享标题", "http://img.example/a.png", "分享描述", "http://news.example/a", 0);
         page.findViewById(R.id.iv_more).performClick();
         assertEquals(Arrays.asList("分享标题", "http://news.example/a", "分享描述", "http://img.example/a.png"), shared());
 
         // The function argument 0 becomes callback id 0; platform 9 does not exist, so the error
         // object goes back through QFH5.callback.
         prompt("openShare", "\"number\"", "9");
-        assertEquals("javascript:QFH5.callback(0,true,\"0\",{\"error\":\"分享平台错误，platforum:9不存在\"});",
-                shadow.getLastLoadedUrl());
+        assertEquals(platformError(0, 9), shadow.getLastLoadedUrl());
         // Platform 2 with no app installed fails with the same toast as in ShareAdminTest.
         prompt("openShare", "\"number\"", "2");
         assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
@@ -257,6 +278,39 @@
     }
 
     @Test
+    public void shareAnswersGoBackThroughTheCallbackThePageGave() {
+        open(NEWS3, false);
+        // The page's function argument reaches the scope as its id; with 7 the error is answered
+        // on 7, so a scope that always answered on 0 would fail here.
+        setShareInfo("分享标题", "http://img.example/a.png", "分享描述", "http://news.example/a", 7);
+        prompt("openShare", "\"number\"", "9");
+        assertEquals(platformError(7, 9), shadow.getLastLoadedUrl());
+
+        // A second setShareInfo replaces both the callback and what the share dialog gets.
+        setShareInfo("第二个标题", "http://img.example/b.png", "第二个描述", "http://news.example/b", 8);
+        prompt("openShare", "\"number\"", "9");
+        assertEquals(platformError(8, 9), shadow.getLastLoadedUrl());
+        page.findViewById(R.id.iv_more).performClick();
+        assertEquals(Arrays.asList("第二个标题", "http://news.example/b", "第二个描述", "http://img.example/b.png"),
+                shared());
+    }
+
+    @Test
+    public void aNewPageDoesNotKeepTheShareInfoOfTheLastOne() {
+        open(NEWS3, false);
+        setShareInfo("分享标题", "http://img.example/a.png", "分享描述", "http://news.example/a", 0);
+        page.findViewById(R.id.iv_more).performClick();
+        assertEquals(Arrays.asList("分享标题", "http://news.example/a", "分享描述", "http://img.example/a.png"), shared());
+
+        // The next page sets nothing, so its dialog gets its own title and url and the server's
+        // description and image, not what the first page set.
+        open(NEWS3, false);
+        chrome.onReceivedTitle(view, "本地资讯");
+        page.findViewById(R.id.iv_more).performClick();
+        assertEquals(pageShare("本地资讯", NEWS3), shared());
+    }
+
+    @Test
     public void onlyPagesOfAnAllowedDomainGetQfh5readyAndTheCheckedScope() throws Exception {
         open(NEWS3, false);
         shadow.getWebViewClient().onPageFinished(view, NEWS3);
